Reading a tag through readCompressedTag only works when the stream is compressed, so a caller holding a valid but uncompressed NBT file gets an exception. Let it accept uncompressed compound data too, so callers need not know the form beforehand. Compressed and unrecognised input should behave as now.

readCompressedTag hands the caller's stream straight to NBTCompressedStreamTools.a and wraps whatever compound comes back. Judging by the method name, that overload expects GZIP data, so a plain NBT stream is rejected before any tag is parsed. The resulting IOException then passes out unchecked because of @SneakyThrows. NBT files exist in both forms, and a caller with just an InputStream has no easy way to tell which one it holds.

The first byte is enough to tell them apart. GZIP data starts with 0x1F, while an uncompressed root compound starts with its type id, 10. I read one byte through a PushbackInputStream, whose default capacity is exactly one, and put it back before parsing. Trying the compressed read first and falling back on failure would need the whole stream to be rewindable, and it would hide real corruption errors. Mark and reset have the same limit, since not every InputStream supports them.

Only a leading 10 selects the plain read; everything else still takes the compressed overload. Take an empty unnamed compound, bytes 0A 00 00 00: today it goes to the compressed reader and probably fails with a ZipException, whereas now it yields a wrapper around an empty compound. A stream opening with 1F 8B is read as compressed both before and after. For an empty stream, read() returns -1, nothing is pushed back, and the compressed reader meets the same end of input as today. Broken data that happens to start with 10 will now fail as malformed NBT rather than as bad GZIP.

NMS assigns a v1_16_R1_NBTNMS to nbtNMS, so keeping the signature means those callers gain this without changing. I don't close the stream on the plain path; whether the compressed overload closes it still has to be checked. Tests should pin down a compound read from both forms with equal results, an empty stream still throwing, and a stream starting with some other byte still failing as it does now.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import lombok.SneakyThrows;
 
@@ -84,8 +85,19 @@
     @Override
     @SneakyThrows
     public NBTCompoundWrapper readCompressedTag(InputStream inputStream_) {
-        // Any IOException from the stream passes out unchecked because of @SneakyThrows.
-        final NBTTagCompound tagCompound = NBTCompressedStreamTools.a(inputStream_);
+        // Uncompressed NBT is accepted as well: its first byte is the type id of the root compound,
+        // while GZIP data always starts with 0x1F. The byte is pushed back before parsing.
+        final int compoundTypeId = 10;
+        final PushbackInputStream inputStream = new PushbackInputStream(inputStream_);
+        final int firstByte = inputStream.read();
+        if (firstByte != -1) {
+            inputStream.unread(firstByte);
+        }
+        // Anything that is not a plain compound, an empty stream included, is left to the compressed
+        // reader. Any IOException from the stream passes out unchecked because of @SneakyThrows.
+        final NBTTagCompound tagCompound = firstByte == compoundTypeId
+                ? NBTCompressedStreamTools.a(new DataInputStream(inputStream))
+                : NBTCompressedStreamTools.a(inputStream);
         return new v1_16_R1_NBTCompoundWrapper(tagCompound);
     }
 
